A download row can only show raw byte counts. The audio entity does not offer readable sizes, a transfer rate or an estimate of the time left, so each list layout has to work these out itself. In addition, the flags for a failed, running or stopped download do not refresh bound views when the status changes. Give bound rows ready-made text for downloaded and total size, current speed and remaining time, and keep that text and the three flags up to date as the download moves. The Audio table's columns and existing callers must stay as they are.

The entity already is the object that the list rows bind to, and it already receives the two numbers that matter during a download: audioDownloadSize and status. At present the audioDownloadSize setter stores the number and notifies BR.audioDownloadSize, and nothing more. A row that wants to say "1.5MB/4.0MB" has to format raw Long values itself. A row that wants to show a speed has nothing to work from, because no time is recorded next to the byte count.

The second gap is in the derived flags. isDownloadFailed, isDownloading and isDownloadStop compute their result from status on every call, so a direct read is always right. However, they carry no Bindable annotation, so a generated binding has no reason to evaluate them again when BR.status is notified. A view bound only to isDownloading keeps the value from its first evaluation until something else rebinds the row.

For the flags I use the form of Bindable that takes property names. Declaring "status" as the dependency tells data binding that a notification for status also makes the flag dirty. The alternative is to call notifyPropertyChanged for each flag inside the status setter, but that setter would then have to know every value derived from it, and the list would grow with each new one. One limit follows: a callback registered by hand is still told about BR.status only, not about a separate id for each flag. That is the same notification it gets today.

The texts follow the same pattern. The size text depends on audioSize, audioDownloadSize and status, the speed text on downloadSpeed and status, and the remaining-time text on all four. They are computed getters without a backing field, so Room has nothing to store for them, just as with the existing flags.

The speed does need state: the current rate, plus the time and byte count at which the current measuring window began. These three have backing fields, and Room would turn them into columns of the Audio table, which would change the schema. I therefore mark each of them with Ignore, which comes from the Room library the class already uses. A rate from an earlier session would be meaningless anyway, so losing it on reload is correct.

I measure in windows of at least 1000 ms. Dividing every small increment by the few milliseconds since the previous callback would make the number jump around. With a window, the setter only compares times on most calls, and it publishes a new rate once the window is long enough. I take the time from System.nanoTime, because a change to the wall clock during a download must not produce a negative or huge rate.

The window has to open when the download starts, and the status setter is the natural place for that. The setter cannot simply restart the window on every assignment, though. Download code probably assigns downloading again with each progress report, and then no window would ever reach 1000 ms. So I compare the new value with the old one before storing it, and restart only on a real change. The order of the existing steps stays the same: BR.status is notified, downloaded is latched, and the pause state is recomputed. The restart comes last.

Take an entity whose audioSize is 4194304, which goes to downloading while audioDownloadSize is 524288. Exactly 1000 ms later audioDownloadSize becomes 1572864. Today the row receives that last number and nothing else. With the new behaviour the size text is "1.5MB/4.0MB", the rate is 1048576 bytes per second and the speed text is "1.0MB/s". The 2621440 bytes that are left need 2.5 seconds at that rate, which I round up, so the remaining time reads "0:03".

If the same entity is then stopped, the size text still reads "1.5MB/4.0MB", because a stopped or failed download should show how far it got. The speed and remaining-time texts become empty. In the waiting state, and after completion, only the total is shown, here "4.0MB". I base this on the three existing flags and not on comparing the two sizes, so a finished row shows its total even if the last byte count was never written.

audioSize is nullable and can also be 0, so an unknown total needs a defined result. A download that is running, stopped or failed then shows just the downloaded amount, and any other state gives an empty string. The remaining time is empty as well, since nothing can be subtracted from an unknown total. It is also empty while the rate is 0, which covers the first window and avoids a division by zero.

For the size format I use 1024 as the step and cut the value to one decimal with integer arithmetic. Cutting has a useful effect at the unit boundaries: 1048575 bytes becomes "1023.9KB", whereas rounding would give the odd "1024.0KB". It also never claims more than has been downloaded. Because no locale-dependent formatting takes part, the decimal separator is always a point, and amounts below 1024 are shown as whole bytes.

A byte count can also go backwards, for example when a download starts again from zero while its status stays downloading. The difference would then be negative, so I treat this as a new start: the window reopens at the lower count and the rate returns to 0. A related case is a resumed task that sets downloading first and reports its old offset afterwards. Its first rate would be too high for one window, and whether the download code does this still has to be checked.

Two limits are worth accepting. The entity has no timer, so if a connection stalls and no byte count arrives, the last rate stays on screen until the next report or status change. The setters may also be called from different threads, and a late byte count could publish a rate just after the download stopped. Both texts check isDownloading themselves, so such a rate is never shown, and the next start resets it to 0.

Tests should pin down the size text for running, stopped, failed and waiting states, with a known total and with null. They should cover 1023, 1024 and 1048575 bytes, which give "1023B", "1.0KB" and "1023.9KB". A timing test can set downloading, wait a little over a second, raise audioDownloadSize and expect a positive rate, and it should assign downloading again in between to prove that the window survives. Leaving the downloading state must bring the rate back to 0. Finally, the exported Room schema, if the project keeps one, should show no new column.

@@ -4,12 +4,15 @@
  * so bound views refresh. Setting status also latches downloaded and recomputes
  * downloadPauseStatus, so state flows one way: status in, pause-button state out. The companion
  * turns a list of entries into indexed PlayerTag values for playback.
+ * While a download runs, the entity also measures its speed from the audioDownloadSize updates and
+ * offers size, speed and remaining time as text for the row. None of this is stored in the table.
  */
 package cn.i4.mobile.commonsdk.app.data.room.entity
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 import cn.i4.mobile.commonsdk.BR
@@ -64,6 +67,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.audioDownloadSize)
+            sampleDownloadSpeed()
         }
 
     @Bindable
@@ -80,6 +84,7 @@
     @Bindable
     var status: Int = MyFileStatus.downloadWait //下载状态 0完成，1进行中，3失败，4暂停，5等待
         set(value) {
+            val changed = field != value
             field = value
             notifyPropertyChanged(BR.status)
             // This setter only ever sets downloaded to true and later statuses leave it set, so a
@@ -88,6 +93,10 @@
                 downloaded = true
             }
             getMyDownloadPauseStatus()
+            // Assigning the same status again must not cut the running speed window short.
+            if (changed) {
+                restartDownloadSpeed()
+            }
         }
 
     var downloaded: Boolean = false
@@ -98,6 +107,45 @@
             field = value
             notifyPropertyChanged(BR.downloadPauseStatus)
         }
+
+    /**
+     * Average speed of the last full window. It is 0 until the first window of a download ends,
+     * and returns to 0 when status changes.
+     */
+    @Ignore
+    @Bindable
+    var downloadSpeed: Long = 0 //下载速度 字节/秒
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.downloadSpeed)
+        }
+
+    @Ignore
+    private var speedSampleTime = 0L //当前测速窗口的开始时间 毫秒
+
+    @Ignore
+    private var speedSampleSize = 0L //当前测速窗口开始时的下载大小
+
+    private fun restartDownloadSpeed() {
+        speedSampleTime = System.nanoTime() / 1_000_000
+        speedSampleSize = audioDownloadSize
+        downloadSpeed = 0
+    }
+
+    private fun sampleDownloadSpeed() {
+        if (!isDownloading) return
+        // A smaller size means that the download began again.
+        if (audioDownloadSize < speedSampleSize) {
+            restartDownloadSpeed()
+            return
+        }
+        val now = System.nanoTime() / 1_000_000
+        val elapsed = now - speedSampleTime
+        if (elapsed < Speed_Window) return
+        downloadSpeed = (audioDownloadSize - speedSampleSize) * 1000 / elapsed
+        speedSampleTime = now
+        speedSampleSize = audioDownloadSize
+    }
 
 
     @Bindable
@@ -118,17 +166,50 @@
 
     /**
      * These getters have no backing field, so Room stores no column for them; each one reads
-     * status every time it is called.
-     */
+     * status every time it is called. The name given to Bindable makes bound views read them
+     * again when status is notified.
+     */
+    @get:Bindable("status")
     val isDownloadFailed: Boolean
         get() = status == MyFileStatus.downloadFailed
 
-
+    @get:Bindable("status")
     val isDownloading: Boolean
         get() = status == MyFileStatus.downloading
 
+    @get:Bindable("status")
     val isDownloadStop: Boolean
         get() = status == MyFileStatus.downloadStop
+
+    /**
+     * "1.5MB/4.0MB" for a running, stopped or failed download, otherwise only the total size.
+     * An unknown total is left out.
+     */
+    @get:Bindable("audioSize", "audioDownloadSize", "status")
+    val downloadSizeText: String
+        get() {
+            val total = audioSize ?: 0L
+            val totalText = if (total > 0) formatSize(total) else ""
+            if (!isDownloading && !isDownloadStop && !isDownloadFailed) return totalText
+            val doneText = formatSize(audioDownloadSize)
+            return if (total > 0) "$doneText/$totalText" else doneText
+        }
+
+    /** Empty unless the download is running. */
+    @get:Bindable("downloadSpeed", "status")
+    val downloadSpeedText: String
+        get() = if (isDownloading) "${formatSize(downloadSpeed)}/s" else ""
+
+    /** Remaining time as minutes:seconds, empty while it cannot be estimated. */
+    @get:Bindable("audioSize", "audioDownloadSize", "downloadSpeed", "status")
+    val downloadRemainText: String
+        get() {
+            val speed = downloadSpeed
+            val left = (audioSize ?: 0L) - audioDownloadSize
+            if (!isDownloading || speed <= 0 || left <= 0) return ""
+            val seconds = (left + speed - 1) / speed
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
 
     @Bindable
     var player: Int = Play_Stop  //播放状态 0 不播放 1 暂停 2 播放
@@ -144,6 +225,23 @@
         const val Play_Stop = 0
         const val Play_Pause = 1
         const val Play_Start = 2
+
+        private const val Speed_Window = 1000L //测速窗口 毫秒
+        private const val Size_Unit = 1024L
+        private val Size_Names = arrayOf("KB", "MB", "GB")
+
+        // Cuts to one decimal instead of rounding, so 1048575 gives 1023.9KB and not 1024.0KB.
+        private fun formatSize(size: Long): String {
+            if (size < Size_Unit) return "${size}B"
+            var divisor = Size_Unit
+            var index = 0
+            while (size / divisor >= Size_Unit && index < Size_Names.size - 1) {
+                divisor *= Size_Unit
+                index++
+            }
+            val tenths = size * 10 / divisor
+            return "${tenths / 10}.${tenths % 10}${Size_Names[index]}"
+        }
 
         @JvmStatic  //兼容java调用
         fun functionToPlayerTag(audioEntities: MutableList<AudioEntity>): List<PlayerTag> {
